Script calls into the custom in-app bridge run synchronously: the page's script waits until the Java side returns. Today every payload goes through a full JSON conversion before it is judged, including ones that cannot be an object at all, such as an empty or blank string, the literal null, or plain text like undefined. The event path also reads the event name twice. Clearly malformed payloads should be rejected before any conversion work, and the event path should do no more work per call than it needs. Results and log messages must stay as they are.

Both connectButton and connectEvent take a raw string from script, log it verbosely, and then reject only a null reference before handing the whole string to jsonConverter.fromJson. Everything else is left to the converter. An empty string, a string of spaces, the text null, or a bare word therefore each costs a converter call, which probably means building a reader, tokenizing, and possibly catching a parse failure inside the converter. Only after that does the code notice that the result is null and call logInvalidButton or logInvalidEvent.

This matters on this path because of how the bridge works. A call from script into an @JavascriptInterface method blocks the calling script until the Java method returns. The existing comment on connectClose notes that these methods run on the WebView's own background thread. A page that fires events in a loop, or a template that builds a bad payload on every interaction, stalls the page's script on each call for work that cannot succeed.

Both methods expect a single JSON object. AppConnectButton and Event are plain model classes, so a top-level array, string, number, boolean or null can never become a usable model. I can reject any payload whose first and last non-whitespace characters are not a brace pair without parsing it. That check is linear in the worst case and usually ends after a character or two at each end. It also keeps the current outcome for those inputs. The converter already yields null for them, or something the code treats as invalid, and the same log line fires.

I will put the scan in a small private static helper used by both methods. It finds the first and last characters that are not JSON whitespace (space, tab, line feed, carriage return) by indexing into the string in place. It does not call trim, because trim allocates a new string whenever there is surrounding whitespace, and avoiding needless work is the point here. The helper requires the first of those characters to be an opening brace and the last to be a closing brace, at different positions. A lone brace fails. The smallest accepted input is the two-character empty object.

I considered going further and checking for the required key names in the raw text before parsing, since the log messages mention buttonId, action and eventName. I decided against it. The serialized key names probably come from converter annotations I would have to confirm. JSON also allows escaped characters inside keys, so a substring search could wrongly reject a valid payload. The brace check rests only on the rule that the payload is one JSON object, and that rule does not depend on any model's field mapping. The required-field checks stay where they are, in NullSafetyChecker for buttons and in the event-name check for events.

I also thought about building the verbose log message only when verbose output is enabled, because the concatenation copies the entire payload on every call. But I would have to rely on a Logger method I have not confirmed, and the log text must stay the same. I leave that line alone, along with its comment saying raw JSON is logged before validation, which stays true.

In connectEvent, the current code calls eventModel.getEventName() in the null check and again when it assigns eventName. I will read it once into the local and test that local. Whether the getter is trivial or not, the second call is needless on a path that can be called in bursts. The rejection condition stays the same: a null model or a null name still leads to logInvalidEvent and an early return. Attributes are still read only after that check and passed to trackCustomEvent unchanged, possibly null, as the existing comment says.

Two examples. For the button path with the string "   " (three spaces), the code today passes the null check, calls fromJson, gets back what is probably null, and logs the invalid-button message. With the new check, the scan finds no content character, the helper returns false, and the same message is logged without calling the converter. For the event path with the text null, the converter today returns a null Event and the invalid-event message is logged. Now the first content character is the letter n, not a brace, so the same message is logged before any parsing.

A well-formed payload such as a stringified object with its fields takes the same route as today, plus one short scan at each end. The two-character string of braces passes the scan, reaches the converter, and then fails the required-field check for a button or the event-name check for an event, exactly as now. A payload with leading or trailing newlines is still accepted because those characters count as whitespace.

There is one edge case to mention. If the converter is a lenient one, it may tolerate things strict JSON does not allow, such as a comment or a non-execute prefix before the object. The brace check would reject those. Script that produces its payload with JSON.stringify never emits either, and the bridge's contract, shown by the required-field log messages, is a JSON model. I accept this narrowing. Unquoted keys inside the braces still reach the converter, since the scan looks only at the two ends.

I will update the comment in connectButton that lists the rejection steps. It says there are three steps: null string, unparsable JSON, then missing required fields. With the structural check there are four, and the comment has to say that the cheap check comes before the parse, or it becomes false. I will also add a sentence to the class Javadoc stating that bridge calls block the calling script. That explains why cheap rejection matters here and will help whoever next touches these methods.

Nothing outside the class changes. The constructor, the three bridge methods and getPlatformName keep their signatures. WebViewLoader still builds the interface and registers it under the platform name, and nothing it relies on moves. The callbacks receive exactly the same arguments for valid input, and invalid input produces the same log line and no callback.

Tests should cover the inputs the new check handles alone: null, an empty string, whitespace only, the literals null and undefined, a top-level array, a single brace, and a string that opens with a brace but does not close with one. For each, they should verify that the converter is never called and the matching invalid log message fires. They should also check that a valid object surrounded by whitespace and newlines still reaches onButtonClick or trackCustomEvent with the same values as before. For events, a test should confirm that a parsed event with a null name still produces the invalid-event log and no tracking call, and that null attributes are passed through unchanged.

@@ -16,6 +16,8 @@
 /**
  * Javascript interface for custom in-app message web views,
  * forwarding button, close and event actions from scripts.
+ * Each call blocks the calling script until it returns, so payloads that cannot
+ * be a json object are rejected before any parsing work is done.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AppConnectCustomInappJavascriptInterface {
@@ -48,6 +50,49 @@
     }
 
     /**
+     * Cheap structural pre-check run before handing a payload to the json converter.
+     * Both bridge methods expect a single json object, so anything whose first and last
+     * non-whitespace characters are not '{' and '}' cannot produce a model and is
+     * rejected without a full parse. The scan works on the string in place, without
+     * trimming or copying it.
+     *
+     * @param json raw payload received from script, not null
+     * @return true if the payload may hold a json object and is worth parsing
+     */
+    private static boolean isJsonObjectCandidate(@NonNull String json) {
+        final int start = indexOfFirstContent(json);
+        if (start < 0) {
+            return false;
+        }
+        final int end = indexOfLastContent(json);
+        // A single '{' is not an object; at least "{}" is needed.
+        return end > start && json.charAt(start) == '{' && json.charAt(end) == '}';
+    }
+
+    private static int indexOfFirstContent(@NonNull String json) {
+        final int length = json.length();
+        for (int i = 0; i < length; i++) {
+            if (!isJsonWhitespace(json.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfLastContent(@NonNull String json) {
+        for (int i = json.length() - 1; i >= 0; i--) {
+            if (!isJsonWhitespace(json.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * Event which is triggered when a button on the inapp notification is clicked
      *
      * @param buttonJsonString json string of button model
@@ -57,15 +102,15 @@
         // The raw JSON is logged before any validation, so malformed input appears in verbose
         // logs.
         logger.verbose("Custom inapp received button click action from external source. = " + buttonJsonString);
-        if (buttonJsonString == null) {
+        if (buttonJsonString == null || !isJsonObjectCandidate(buttonJsonString)) {
             logInvalidButton();
             return;
         }
 
-        // There are three rejection steps in order: null string, unparsable JSON, then missing
-        // required fields, which NullSafetyChecker signals by throwing IllegalStateException. Any
-        // failure logs and drops the click, so onButtonClick only ever receives a button with its
-        // required fields.
+        // There are four rejection steps in order: null string, a payload that cannot be a json
+        // object (checked without parsing), unparsable JSON, then missing required fields, which
+        // NullSafetyChecker signals by throwing IllegalStateException. Any failure logs and drops
+        // the click, so onButtonClick only ever receives a button with its required fields.
         final AppConnectButton button = jsonConverter.fromJson(buttonJsonString, AppConnectButton.class);
         if (button == null) {
             logInvalidButton();
@@ -101,21 +146,21 @@
     @JavascriptInterface
     public void connectEvent(String eventJsonString) {
         logger.verbose("Custom inapp received collect event action from external source. = " + eventJsonString);
-        if (eventJsonString == null) {
+        if (eventJsonString == null || !isJsonObjectCandidate(eventJsonString)) {
             logInvalidEvent();
             return;
         }
 
         // Only eventName is required. Attributes may be null and are passed to trackCustomEvent
-        // unchanged.
+        // unchanged. The name is read once and reused.
         final Event eventModel = jsonConverter.fromJson(eventJsonString, Event.class);
+        final String eventName = eventModel == null ? null : eventModel.getEventName();
 
-        if (eventModel == null || eventModel.getEventName() == null) {
+        if (eventName == null) {
             logInvalidEvent();
             return;
         }
 
-        final String eventName = eventModel.getEventName();
         final Map<String, Object> attributes = eventModel.getAttributes();
 
         actionHandler.trackCustomEvent(eventName, attributes);
